The row adapter on the articles page spells out the fold state of each row in three separate places. The bind code folds the text and sets the "read more" label. The click listener checks for the folded state and then sets lines and label again, all with the bare number 3. A fresh listener is also created on every bind. The rule for "folded" lives in three copies that must stay in step, and row binding is spread over one long method. Please consolidate this so the fold rule has one home. What users see and tap must not change at all.

Today `onBindViewHolder` does all the work for a row. It copies the title, subtitle and date into the row binding and looks up the image drawable by name. It hides the image row when the lookup gives 0 and sets the description. It then resets the description to three lines and the button label to `read_more`. Finally it attaches a new click listener that toggles between folded and full text.

The fold rule appears three times in that method. The bind calls `setMaxLines(3)` and `setText(R.string.read_more)`. The listener computes `folded` as `getMaxLines() == 3`. It then calls `setMaxLines(folded ? Integer.MAX_VALUE : 3)` and `setText(folded ? R.string.read_less : R.string.read_more)`. The number 3 is written three times.

Nothing ties these copies together. If someone changes the bind to fold at four lines and misses the comparison, the first tap sees 4, decides the row is not folded, and folds it to 3. The button would seem to do nothing on the first press. That coupling is the real weakness, and it only gets worse as the row grows.

The second awkwardness is the listener. It is created again on every bind, and the comment explains that this keeps it acting on the current row's views. But the lambda only captures `item`, which is the holder's own binding. That binding never changes for the life of the holder. The listener never reads the article or the position. So a listener attached once, when the holder is built, reaches exactly the same views. The per-bind replacement only creates garbage and gives a misleading reason for itself.

My plan has four parts. I give the adapter one constant for the folded line count. I move the row binding into the `ViewHolder` as a `bind(ArticleItem)` method. I give the holder two small private methods: `isFolded()`, which reads `getMaxLines()` against the constant, and `setFolded(boolean)`, which sets the line limit and the label together. The click listener goes into the holder constructor as `setFolded(!isFolded())`, and the bind ends with `setFolded(true)`.

With that, "folded" is defined in one comparison and applied in one method. Lines and label can no longer drift apart. `onBindViewHolder` shrinks to a single call.

I considered keeping the state in a boolean field on the holder instead of reading it back from the view. The present code deliberately derives the state from `getMaxLines()`, and that keeps it correct however the view was last configured. A field would add a second source of truth that the bind also has to reset. Reading from the view through one `isFolded()` keeps today's approach and loses only the repetition.

I also considered putting the toggle logic in the adapter as a static helper that takes the binding. That would work, but the holder already owns the binding, and the listener belongs to the holder's views. Putting both on the holder keeps everything about one row in one class.

The image lookup moves into its own private method as well, `findImage(String)`. It returns 0 for a null name without calling `getIdentifier`, and otherwise returns whatever `getIdentifier` returns. `bind` then reads as a flat sequence of assignments. The null short-circuit and the shared hidden-image path stay exactly as they are, and so does the comment explaining them. The visibility switch and `setImageResource(imageRes)`, including its call with 0, are unchanged.

Here is one example of the behaviour staying the same. A freshly bound row shows three lines and "read more" before and after the change. The first tap runs `setFolded(!isFolded())`. `isFolded()` sees 3 == 3 and returns true, so `setFolded(false)` sets `Integer.MAX_VALUE` and `read_less`. That matches the old listener, which saw 3 and set `MAX_VALUE` and "read less". The second tap sees `MAX_VALUE`, so `isFolded()` returns false and `setFolded(true)` restores 3 and `read_more`, as before.

Here is a second example, with recycling. Suppose a row is expanded and scrolls off. When it comes back for a different article, `bind` ends with `setFolded(true)`. It shows three lines and "read more", just as the old explicit reset did. The listener, set once in the constructor, still works on that same holder's views.

There are a few edge cases. Setting the listener in the constructor lets `this` escape before construction finishes. The lambda only runs on a user tap, long after the constructor returns, and `item` is assigned before the listener is attached, so this is safe. The constant is a static field of the static `ArticleAdapter`, so the nested static `ViewHolder` can read it directly. `ArticleItem` getters are called as before, except that `getImageName()` is now called once rather than twice. `getImageName()` is passed as the String that `getIdentifier` already takes.

Nothing outside the adapter changes. The activity still builds `new ArticleAdapter(loadArticles())`. `loadArticles`, the guard check in `onCreate`, the ad handling and the layout manager setup are all untouched. The health test that builds the activity through Robolectric should behave identically.

Two comments need mending. The comment on the holder's `item` field says `onBindViewHolder` reaches the views through it, which becomes `bind` and the listener. The comment justifying a fresh listener per bind goes away, replaced by one saying why a single listener is enough. The file header's description of folding to three lines stays true.

A test should pin down the toggle sequence on a bound row. It starts at three lines with "read more", goes to unlimited lines with "read less" after one click, and returns after a second click. A second check should rebind an expanded holder to a new article and expect the folded state, so recycling cannot leak expansion. It is also worth checking that a row whose image name is null, or names no drawable, hides the image container.

@@ -94,6 +94,11 @@
     /** Rows of the articles page; "read more" shows or folds the whole text. */
     private static class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ViewHolder> {
         /**
+         * Number of description lines a folded row shows; also how a folded row is recognised.
+         */
+        private static final int FOLDED_LINES = 3;
+
+        /**
          * Kept as passed in; the adapter never adds or removes items.
          */
         private final ArrayList<ArticleItem> articles;
@@ -112,32 +117,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            ArticleItem article = articles.get(position);
-            ArticleItemBindingBase item = holder.item;
-            item.title.setText(article.getTitle());
-            item.subTitle.setText(article.getSubtitle());
-            item.date.setText(article.getDate());
-            // getIdentifier returns 0 when no drawable has that name, and a null name is mapped to
-            // 0 without a lookup, so both cases lead to the same hidden image row.
-            int imageRes = article.getImageName() == null ? 0 : item.getRoot().getResources()
-                    .getIdentifier(article.getImageName(), "drawable", item.getRoot().getContext().getPackageName());
-            item.imageTitleLl.setVisibility(imageRes == 0 ? View.GONE : View.VISIBLE);
-            item.imageTitle.setImageResource(imageRes);
-            item.titleDescription.setText(article.getDescription());
-            // Rows are recycled, so every bind resets the text to three lines and the label to
-            // "read more"; otherwise a row could open already expanded from an earlier article.
-            item.titleDescription.setMaxLines(3);
-            item.readMore.setText(R.string.read_more);
-            // A new listener replaces the old one on each bind, so it always acts on the current
-            // row's views.
-            item.readMore.setOnClickListener(v -> {
-                // The folded state is read from the view itself rather than stored. For example,
-                // the first tap sees 3, sets Integer.MAX_VALUE and shows "read less"; the next tap
-                // sees MAX_VALUE and folds back to 3.
-                boolean folded = item.titleDescription.getMaxLines() == 3;
-                item.titleDescription.setMaxLines(folded ? Integer.MAX_VALUE : 3);
-                item.readMore.setText(folded ? R.string.read_less : R.string.read_more);
-            });
+            holder.bind(articles.get(position));
         }
 
         @Override
@@ -147,14 +127,51 @@
 
         static class ViewHolder extends RecyclerView.ViewHolder {
             /**
-             * Holds the row binding so onBindViewHolder reaches the views through its fields
-             * without looking them up again.
+             * Holds the row binding so bind and the "read more" listener reach the views through
+             * its fields without looking them up again.
              */
             final ArticleItemBindingBase item;
 
             ViewHolder(ArticleItemBindingBase item) {
                 super(item.getRoot());
                 this.item = item;
+                // The listener only touches this holder's own views, so one listener set here stays
+                // correct however often the row is recycled.
+                item.readMore.setOnClickListener(v -> setFolded(!isFolded()));
+            }
+
+            void bind(ArticleItem article) {
+                item.title.setText(article.getTitle());
+                item.subTitle.setText(article.getSubtitle());
+                item.date.setText(article.getDate());
+                int imageRes = findImage(article.getImageName());
+                item.imageTitleLl.setVisibility(imageRes == 0 ? View.GONE : View.VISIBLE);
+                item.imageTitle.setImageResource(imageRes);
+                item.titleDescription.setText(article.getDescription());
+                // Rows are recycled, so every bind folds the text again; otherwise a row could open
+                // already expanded from an earlier article.
+                setFolded(true);
+            }
+
+            private int findImage(String imageName) {
+                // getIdentifier returns 0 when no drawable has that name, and a null name is mapped
+                // to 0 without a lookup, so both cases lead to the same hidden image row.
+                return imageName == null ? 0 : item.getRoot().getResources()
+                        .getIdentifier(imageName, "drawable", item.getRoot().getContext().getPackageName());
+            }
+
+            /**
+             * The folded state is read from the view itself rather than stored. For example, the
+             * first tap sees FOLDED_LINES, expands to Integer.MAX_VALUE and shows "read less"; the
+             * next tap sees MAX_VALUE and folds back.
+             */
+            private boolean isFolded() {
+                return item.titleDescription.getMaxLines() == FOLDED_LINES;
+            }
+
+            private void setFolded(boolean folded) {
+                item.titleDescription.setMaxLines(folded ? FOLDED_LINES : Integer.MAX_VALUE);
+                item.readMore.setText(folded ? R.string.read_more : R.string.read_less);
             }
         }
     }
